The start test always idles the main looper for exactly three seconds and always writes the screenshot to target/screen.png. Slow replies get cut off, and several users cannot be captured side by side. Both should be settable per run, like the user already is.

The test already reads the signed-in user from system properties: chat.user and chat.sex, through Integer.getInteger with defaults. Two other values are still fixed in the code. The wait is Duration.ofSeconds(3), passed to the main looper's idleFor. The output is the literal "target/screen.png". If the stub replies take longer than three seconds of looper time, print shows the screen before the data arrives. Every run also overwrites the same file, so comparing the woman's and the man's screens means copying files around by hand between runs.

I follow the pattern the test already uses for the user. A property chat.wait holds the seconds, read with Long.getLong and a default of 3L so it unboxes straight into Duration.ofSeconds. A property chat.screen holds the PNG path, read with System.getProperty and a default of "target/screen.png". A field or a second test method with other values would not fit. The point is to change these per run from the command line, exactly as chat.user is changed today, without touching code. The Javadoc already lists the user properties, so it gets the two new ones and their defaults in the same style.

With no properties set, nothing changes: the looper idles for 3 seconds and the file goes to target/screen.png. With -Dchat.wait=10 -Dchat.screen=target/man.png, the looper idles for 10 seconds and the image goes to target/man.png. A value for chat.wait that is not a number falls back to 3, because that is how Long.getLong behaves. The parent directory of chat.screen is not created. That matches today, where target is expected to exist, so a path in a missing directory fails in the FileOutputStream as it would now. A negative wait would give a negative Duration, which Robolectric probably rejects. I leave that to the caller rather than add clamping.

Nothing outside this method reads these values. MineFragmentTest.settle() still runs first, and the printed texts keep their format.

@@ -28,8 +28,9 @@
 /**
  * The start: runs the app in Robolectric, its host here. Sign-in is not rebuilt: this stores the
  * signed-in user in the app's preferences as sign-in would (system properties chat.user and
- * chat.sex, by default the woman of stubs/users.json), starts MainActivity, waits for the replies,
- * prints each shown text and writes the window to target/screen.png.
+ * chat.sex, by default the woman of stubs/users.json), starts MainActivity, waits for the replies
+ * (system property chat.wait, in seconds, by default 3), prints each shown text and writes the
+ * window as PNG to the path in system property chat.screen, by default target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +44,13 @@
                 .putInt("t_sex", Integer.getInteger("chat.sex", 0)).commit();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragmentTest.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("chat.wait", 3L)));
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = System.getProperty("chat.screen", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
